Every prize row's slide animation gets a listener whose four callbacks are all empty, so it reacts to nothing. The block is noise in the row-building code and makes readers hunt for behaviour that isn't there. It should go, with no change in how rows move.

When the handler builds a row, it sets up an ObjectAnimator on translationX with a duration of 8000 ms, RESTART repeat mode and INFINITE repeats, and then starts it. Between those steps it attaches an anonymous Animator.AnimatorListener. Its onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat methods all have empty bodies. That listener is the only reason the Animator type is imported. It changes nothing about how a row moves or stops. It only allocates an object per row and adds seventeen lines that a reader has to check before seeing they are inert.

I am removing the listener completely rather than replacing it with AnimatorListenerAdapter. An adapter subclass with no overrides would still be an empty registration that signals nothing. The animator works the same way with no listeners at all. Once the listener is gone, the Animator import has no other use in the class, so I am removing it as well and leaving the ObjectAnimator import in place.

The behaviour is the same in every case that matters. With a width of 1080, a row still starts at x = 1080 and animates translationX to -1080 over 8000 ms, repeating forever, both before and after the change. destroy still cancels each animator in anims and removes its target row. onAnimationCancel was empty before, so the cancel no longer calls an empty callback and nothing else changes. The repeat mode, repeat count, duration and the anims bookkeeping all stay exactly as they are. The existing comment about rows looping until destroy cancels them remains accurate.

A test should check three things. After a message is handled, the new animator is running with an infinite repeat count and an 8000 ms duration. It has no listeners registered, so getListeners() returns null. A later destroy leaves anims empty and removes the row from the container. The outside API is unchanged: callers still use setSentenceList and destroy exactly as they do today.

@@ -9,7 +9,6 @@
  */
 package com.lorbedex.guaguagou.widget;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -129,23 +128,6 @@
             anim.setRepeatMode(ObjectAnimator.RESTART);
             // Each row loops forever from its starting point until destroy cancels it.
             anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
             anim.start();
         }
     };
